The address book test walks through most of the editing calls, but several of its own claims go unchecked. Only the failing lookup is exercised, never one that finds a contact. The comment that Frank stops being a contact "once he leaves his last group" is never tested against a case where he is still in another group. Removing a non-contact is said to do nothing, but nothing confirms it. Declining is only tried with a single pending request. The test should cover these cases so that regressions in lookup, multi-group membership and request handling are caught.

Today the single test signs in, waits for the contact download and checks that Friends holds Bob and Carol. It then runs one lookup for an unknown account and waits until the collected errors contain "lookup failed". After that it creates Work and Home, adds Frank to Work, moves him to Home, removes a non-contact and Frank from Home, drops Work, and finally declines one subscription request from Frank. Every group check goes through `names`, which sorts the account names into a TreeSet, so the results compare as plain strings such as "[frank@example.com]".

The gaps sit next to claims the test makes itself. The lookup callback is only ever seen delivering an error, so a lookup that always failed would still pass. The comment before `assertFalse(book.containsAccount(frank))` says Frank stops being a contact "once he leaves his last group". That implies that leaving a group that is not his last must keep him a contact, and the test never tries it. The line after "Removing somebody who is no contact does nothing." only calls `removeAccountFromGroup` and asserts nothing. Declining is checked with a single request, so a decline that cleared every pending request would look exactly like one that cleared only Frank's.

I want to extend the existing method rather than split it into several tests. The method signs in once and then leans on the address book's state as it goes. The kit and address book come from `VSee.instance()`, which is probably a process-wide singleton, so separate test methods would probably share or fight over sign-in state. Keeping one scenario avoids that. It also lets each new check sit where its precondition already holds. The new steps put things back the way they found them: Friends returns to Bob and Carol, both new groups are dropped, and no request is left pending.

For the found lookup I look up Bob, who is known to be in Friends. The lambda's parameter types come from the callback interface, which the test does not spell out. So I store `ok` and `contact` as plain objects in a separate list, wait until it holds both, then check `Boolean.TRUE`, an `instanceof VSeeContact`, and the account name through `getAccount().getAccountName()`, the same chain `names` already uses. I do not assert anything about the error argument on success, because nothing in the test says what it carries then. I also keep the new list apart from `got`, so the later `got.contains(true)` still refers only to the add callback.

For multi-group membership, Frank is in Home and Work is empty right after the move. I add him to Friends with the same `requestAddAccountToGroup` call used for Work and wait for Friends to read "[bob@example.com, carol@example.com, frank@example.com]". The TreeSet ordering is what makes that exact string dependable. Then I remove him from Friends and wait for "[bob@example.com, carol@example.com]". After that step, `containsAccount(frank)` should be true and Home should still read "[frank@example.com]". Only after the existing removal from Home does the existing `assertFalse` apply, so the comment about the last group is now checked from both sides.

For the non-contact removal I hold the "nobody" account in a local. After the call I assert that it is not a contact and that Home still reads "[frank@example.com]". The removal may well be asynchronous, so an immediate check is not proof against a delayed side effect. Still, it turns the comment into an assertion, and it runs before Frank's own removal changes Home.

Dropping groups today only removes Work, and the test only checks the Work key. I also drop Home and wait until neither key is in `getContacts()`, keeping the original Work condition inside the combined wait. Afterwards Friends must still read Bob and Carol, which catches a group removal that spills into other groups. That is the kind of state bookkeeping an address book gets wrong when groups share contacts.

For requests I reuse the "nobody@example.com" account as a second requester rather than inventing a new one. Asking to be added does not make it a contact, so the earlier checks on it stay true. Under the present lines one request arrives, the wait is for size 1, and after declining Frank the list is empty. Under the new lines two requests arrive and the wait is for size 2. After declining Frank the size must be exactly 1 and Frank must still not be a contact. Declining the other requester then leaves the list empty, so the original `isEmpty()` check survives at the end. The comment about declining taking effect at once, with no wait, stays true, because both size checks run right after the decline.

The header comment lists what the scenario covers, and it has to mention the found lookup, the two-group case, dropping both groups and the two requests, or it becomes misleading. No existing assertion is dropped or weakened. The Work-removal condition and the final emptiness check remain, and every new check is strictly additional.

@@ -1,8 +1,9 @@
 /*
- * Signs in through the kit and edits its address book. It covers a failed lookup, two new groups,
- * adding Frank to one group, moving him to the other, removing him, dropping a group and declining
- * his request. Each change is checked through names, which returns a group's account names sorted,
- * so the results compare as plain strings.
+ * Signs in through the kit and edits its address book. It covers a failed and a found lookup, two
+ * new groups, adding Frank to one group, moving him to the other, keeping him a contact while he is
+ * in two groups, removing him, dropping both groups and declining two pending requests one at a
+ * time. Each change is checked through names, which returns a group's account names sorted, so the
+ * results compare as plain strings.
  */
 package com.ralrolix.kit.sl;
 
@@ -44,6 +45,16 @@
 		// The callback's third argument is the error, and a failed lookup yields lookup failed.
 		book.lookupAccountName(kit.getID("nobody@example.com", ""), (ok, contact, error) -> got.add(error));
 		assertTrue(Screens.until(() -> got.contains("lookup failed")));
+		// Bob is a contact, so looking him up yields ok and his contact.
+		List<Object> found = new ArrayList<>();
+		book.lookupAccountName(kit.getID("bob@example.com", ""), (ok, contact, error) -> {
+			found.add(ok);
+			found.add(contact);
+		});
+		assertTrue(Screens.until(() -> found.size() == 2));
+		assertEquals(Boolean.TRUE, found.get(0));
+		assertTrue(found.get(1) instanceof VSeeContact);
+		assertEquals("bob@example.com", ((VSeeContact) found.get(1)).getAccount().getAccountName());
 
 		book.addGroup("Work");
 		book.addGroup("Home");
@@ -55,19 +66,37 @@
 		book.moveAccount(frank, "Work", "Home");
 		assertTrue(Screens.until(() -> names(book, "Home").equals("[frank@example.com]") && names(book, "Work").equals("[]")));
 
+		// While Frank is in Home, adding him to Friends and taking him out again keeps him a contact.
+		book.requestAddAccountToGroup(frank, "Friends", "Frank", (ok, nothing, error) -> got.add(ok));
+		assertTrue(Screens.until(() -> names(book, "Friends").equals("[bob@example.com, carol@example.com, frank@example.com]")));
+		book.removeAccountFromGroup(frank, "Friends");
+		assertTrue(Screens.until(() -> names(book, "Friends").equals("[bob@example.com, carol@example.com]")));
+		assertTrue(book.containsAccount(frank));
+		assertEquals("[frank@example.com]", names(book, "Home"));
+
 		// Removing somebody who is no contact does nothing.
-		book.removeAccountFromGroup(kit.getID("nobody@example.com", ""), "Home");
+		VSeeAccount nobody = kit.getID("nobody@example.com", "");
+		book.removeAccountFromGroup(nobody, "Home");
+		assertFalse(book.containsAccount(nobody));
+		assertEquals("[frank@example.com]", names(book, "Home"));
 		book.removeAccountFromGroup(frank, "Home");
 		assertTrue(Screens.until(() -> names(book, "Home").equals("[]")));
 		// Once he leaves his last group, Frank is no longer a contact.
 		assertFalse(book.containsAccount(frank));
 		book.removeGroup("Work");
-		assertTrue(Screens.until(() -> !book.getContacts().containsKey("Work")));
+		book.removeGroup("Home");
+		assertTrue(Screens.until(() -> !book.getContacts().containsKey("Work") && !book.getContacts().containsKey("Home")));
+		// Dropping the new groups leaves Friends as it was.
+		assertEquals("[bob@example.com, carol@example.com]", names(book, "Friends"));
 
 		EngineContacts.contactAsksToBeAdded("frank@example.com", "Hi Alice");
-		assertTrue(Screens.until(() -> book.getSubscriptionRequests().size() == 1));
-		// Declining takes the request out at once, with no wait.
+		EngineContacts.contactAsksToBeAdded("nobody@example.com", "Hi there");
+		assertTrue(Screens.until(() -> book.getSubscriptionRequests().size() == 2));
+		// Declining takes only that person's request out, at once, with no wait.
 		book.declineSubscriptionRequest(frank, false);
+		assertEquals(1, book.getSubscriptionRequests().size());
+		assertFalse(book.containsAccount(frank));
+		book.declineSubscriptionRequest(nobody, false);
 		assertTrue(book.getSubscriptionRequests().isEmpty());
 	}
 
